Cells built by these constraints are awkward to use from the keyboard. In the small text area, Tab types a tab character into the stored value instead of moving on to the next field, so tabbing through a table leaves stray tabs in comments. The larger editor can only be reached with the mouse. When it opens, the OK button has the focus rather than the text. It should be possible to tab out of the cell, open the editor from the keyboard, start typing at once, and confirm it with a key. A read-only cell must still be impossible to change.

Today `createCell` builds a plain `JTextArea` with the standard font, word wrapping and the input background. It places it in a scroll pane with no scroll bars and puts a "..." button to its right. The button's listener makes a second `JTextArea` from the cell's text. It wraps that in a 500 by 300 scroll pane and hands it to `JOptionPane.showConfirmDialog` with OK/Cancel and a plain message. Only an `OK_OPTION` answer copies the text back and moves the caret to 0.

The first problem is the Tab key. A `JTextArea` takes Tab for itself: it inserts a tab character and only Ctrl+Tab and Ctrl+Shift+Tab move the focus. These cells sit in input tables next to ordinary fields, as the comments columns in the watering and other tables do. A user tabbing through a row therefore gets stuck in the comment cell and leaves tab characters behind. `getValue` deliberately returns the text as typed and only treats all-blank text as empty, so those characters are stored. Take a cell holding "dry" where the user presses Tab. Today the area then holds "dry\t" and `getValue` returns "dry\t". If the user presses Tab in an empty cell, the text is "\t", `trim()` makes it empty, and `getValue` returns null. Nothing is stored, but the focus still has not moved. With the change, Tab moves the focus onward, the text stays "dry", and `getValue` returns "dry".

The second problem is the dialog. `showConfirmDialog` gives the initial focus to the OK button. A user who opens the editor and starts typing types into nothing. A user who presses Enter closes the dialog with OK and an unchanged text. The editor's whole purpose is to type a longer text, so it should hold the focus when the dialog appears. There is also no key that opens the editor from the cell, and no key that confirms the editor without reaching for the OK button. Enter already inserts a line break in both areas, and line breaks are meant to be kept, so Enter cannot be reused.

I give Ctrl+Enter both jobs. It opens the editor from the small area and confirms the editor inside the dialog. A `JTextArea` does not bind Ctrl+Enter, so this takes nothing away from typing. I bind it through the component's `InputMap` for `WHEN_FOCUSED` and its `ActionMap`, the usual Swing way. A small private static helper takes the component, an action name and a `Runnable`, so the two bindings do not repeat the `AbstractAction` boilerplate.

For opening, the action calls `editButton.doClick()` instead of calling the dialog code directly. This keeps one code path for mouse and keyboard. It also respects `setEnabled(false)`: `doClick` presses the button's model, and a disabled model ignores the press, so no action event fires. A read-only cell therefore cannot be edited through the shortcut. That matches the existing comment in `setEnabled`, which I extend to say so.

To give the editor the focus and to let Ctrl+Enter confirm, I need the `JOptionPane` object itself, which `showConfirmDialog` hides. I build the pane by hand with the same message, `PLAIN_MESSAGE` and `OK_CANCEL_OPTION`. I create the dialog with `createDialog(panel, title)`, show it, dispose it, and read `getValue()`. The dialog created this way calls `selectInitialValue` on the pane when the window first gains focus. Normally that method focuses the OK button. I override it in an anonymous subclass to call `editor.requestFocusInWindow()` instead.

Confirming is then `optionPane.setValue(JOptionPane.OK_OPTION)`. The dialog built by `createDialog` listens for value changes and hides itself, just as when the OK button is pressed. I considered a plain `JDialog` with my own buttons. That would lose the look and the Escape handling users get from the option pane, so I stay with the pane.

Reading the answer changes shape slightly. `getValue()` returns an `Object`. It is an `Integer` for the buttons, and null or something else when the window is closed or Escape is pressed. I compare with `Integer.valueOf(JOptionPane.OK_OPTION).equals(answer)`, which treats every other outcome as a cancel. That is what the old `answer == JOptionPane.OK_OPTION` did for `CLOSED_OPTION` and `CANCEL_OPTION`. The caret reset after OK stays as it is.

The font, wrapping and focus key settings are now shared by both text areas, so I move them into a second private static helper. The background stays only on the small area, as before. For the focus keys I set the forward set to plain Tab and the backward set to Shift+Tab with `setFocusTraversalKeys`, using singleton sets of `KeyStroke`. I set them explicitly rather than passing null to inherit from the parent. That way the result does not depend on what an enclosing container has configured. The keyboard focus manager handles traversal keys before key bindings run, so the text area's own Tab binding never sees the key.

I apply the same Tab handling to the editor. Tab then moves between the text and the dialog buttons instead of typing a tab, which is consistent with the cell. Text that already contains tabs, or tabs pasted in, is kept untouched, because nothing here filters text. The caller-facing behaviour of `getValue`, `setValue`, `isEmpty`, `clear` and the constructor does not change. Every table that builds these constraints with entry, column type, width, columns and lines keeps compiling and gets the same cell. The new imports are all from the JDK: `KeyboardFocusManager`, `ActionEvent`, `InputEvent`, `KeyEvent`, `Collections`, `AbstractAction`, `JDialog` and `KeyStroke`.

Edge cases follow from the code. If a disabled cell receives Ctrl+Enter, `doClick` does nothing. If the dialog is closed with the window button, the pane's value is not OK and the cell keeps its text. If `getDisplayName()` is null, the title is still the empty string. Pressing Ctrl+Enter in the editor with text "a\nb" closes the dialog and sets the cell to "a\nb" with the caret at 0. Today the same keystroke has no meaning there, and the user has to click OK.

A test should pin down four things. The small area's forward traversal keys are exactly Tab and its backward keys exactly Shift+Tab. Its focused input map maps Ctrl+Enter to an action. After `setEnabled(false)`, invoking that action fires no listener on the button. Inside the dialog, invoking the editor's Ctrl+Enter action sets the pane's value to `OK_OPTION`. The header and class comments also need to describe the keyboard behaviour so they stay accurate.

@@ -1,9 +1,10 @@
 /*
  * Builds cells for longer text: a wrapping JTextArea in a scroll pane, with a "..." button to its
- * right. The button opens a modal OK/Cancel dialog holding a larger editor. The editor is
- * prefilled with the cell's current text and titled with the column's display name, and only OK
- * copies the edited text back. The returned Cell reads and writes the small text area. getValue
- * returns the text untrimmed unless it is blank.
+ * right. The button, or Ctrl+Enter in the text area, opens a modal OK/Cancel dialog holding a
+ * larger editor. The editor is prefilled with the cell's current text, titled with the column's
+ * display name and focused when the dialog opens; Ctrl+Enter there confirms like OK, and only OK
+ * copies the edited text back. In both areas Tab and Shift+Tab move the focus. The returned Cell
+ * reads and writes the small text area. getValue returns the text untrimmed unless it is blank.
  */
 package de.fentalia.vetmed.xbook.api.framework.swing.component.inputtable.constraints.field;
 
@@ -17,17 +18,26 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.Collections;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * Constraints of a table cell taking a longer text. The cell shows the text in a small text area;
- * its button opens a larger editor for the same text. Line breaks are kept.
+ * its button opens a larger editor for the same text. Line breaks are kept. The cell can be used
+ * from the keyboard: Tab leaves it, Ctrl+Enter opens the larger editor and confirms it.
  */
 public class TextAreaExtendedEditorConstraints extends ITConstraintsHelper.FieldConstraints {
 
@@ -38,9 +48,7 @@
     @Override
     public ITConstraintsHelper.Cell createCell() {
         final JTextArea textArea = new JTextArea();
-        textArea.setFont(Fonts.FONT_STANDARD);
-        textArea.setLineWrap(true);
-        textArea.setWrapStyleWord(true);
+        configureTextArea(textArea);
         textArea.setBackground(Colors.INPUT_FIELD_BACKGROUND);
         final JButton editButton = new JButton("...");
         editButton.setMargin(new Insets(0, 2, 0, 2));
@@ -51,20 +59,34 @@
         panel.add(new JScrollPane(textArea, JScrollPane.VERTICAL_SCROLLBAR_NEVER, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER),
                 BorderLayout.CENTER);
         panel.add(editButton, BorderLayout.EAST);
+        // Ctrl+Enter in the small area opens the larger editor. doClick does nothing while the
+        // button is disabled, so a read-only cell cannot be changed this way either.
+        bindCtrlEnter(textArea, "openExtendedEditor", editButton::doClick);
         editButton.addActionListener(e -> {
             // The editor works on its own copy of the text, so Cancel or closing the dialog leaves
             // the cell unchanged.
-            JTextArea editor = new JTextArea(textArea.getText());
-            editor.setFont(Fonts.FONT_STANDARD);
-            editor.setLineWrap(true);
-            editor.setWrapStyleWord(true);
+            final JTextArea editor = new JTextArea(textArea.getText());
+            configureTextArea(editor);
             JScrollPane scroll = new JScrollPane(editor);
             scroll.setPreferredSize(new Dimension(500, 300));
             // A missing display name gives an empty title instead of a null one.
             String title = columnType.getDisplayName() == null ? "" : columnType.getDisplayName();
-            int answer = JOptionPane.showConfirmDialog(panel, scroll, title, JOptionPane.OK_CANCEL_OPTION,
-                    JOptionPane.PLAIN_MESSAGE);
-            if (answer == JOptionPane.OK_OPTION) {
+            // The option pane is built by hand so that the editor, not the OK button, gets the
+            // focus when the dialog opens, and so that Ctrl+Enter in the editor can confirm it.
+            final JOptionPane optionPane = new JOptionPane(scroll, JOptionPane.PLAIN_MESSAGE,
+                    JOptionPane.OK_CANCEL_OPTION) {
+                @Override
+                public void selectInitialValue() {
+                    editor.requestFocusInWindow();
+                }
+            };
+            bindCtrlEnter(editor, "confirmExtendedEditor", () -> optionPane.setValue(JOptionPane.OK_OPTION));
+            JDialog dialog = optionPane.createDialog(panel, title);
+            dialog.setVisible(true);
+            dialog.dispose();
+            // Cancel, Escape or closing the window leave a value other than OK_OPTION.
+            Object answer = optionPane.getValue();
+            if (Integer.valueOf(JOptionPane.OK_OPTION).equals(answer)) {
                 textArea.setText(editor.getText());
                 // The caret is moved to the start so that the small area shows the beginning of
                 // the new text.
@@ -111,10 +133,41 @@
             @Override
             public void setEnabled(boolean enabled) {
                 // The area is made read-only rather than disabled. The button is disabled too, so
-                // the larger editor cannot change the text either.
+                // the larger editor cannot change the text either, neither by a click nor by
+                // Ctrl+Enter.
                 textArea.setEditable(enabled);
                 editButton.setEnabled(enabled);
             }
         };
     }
+
+    /**
+     * Gives a text area the settings shared by the cell and the larger editor: the standard font,
+     * wrapping at word boundaries, and Tab and Shift+Tab moving the focus instead of typing a tab
+     * character.
+     */
+    private static void configureTextArea(JTextArea area) {
+        area.setFont(Fonts.FONT_STANDARD);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS,
+                Collections.singleton(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0)));
+        area.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS,
+                Collections.singleton(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK)));
+    }
+
+    /**
+     * Runs the given action when Ctrl+Enter is pressed while the component has the focus. Plain
+     * Enter is left alone, so it still inserts a line break in a text area.
+     */
+    private static void bindCtrlEnter(JComponent component, String name, Runnable action) {
+        component.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), name);
+        component.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                action.run();
+            }
+        });
+    }
 }
